The held-order search takes three date ranges (order date, invalid date, hold time) as plain calendar days, and it is easy to misread what the closing day means. Compared with a timestamp as it stands, it drops everything that happened during that last day. A range whose end precedes its start also goes unnoticed, and the closing fields have no description in the API docs.

The search criteria should themselves give exact time limits that cover the whole closing day, tell whether any range is reversed, and describe all three closing fields. Request fields and existing accessors must stay as they are.

The criteria object carries three pairs of LocalDate fields: docTimeS and docTimeE, invalidDateS and invalidDateE, holdTimeS and holdTimeE. The file comment says the S field opens a range and the E field closes it, but nothing says whether the closing day counts, or how a bare day should be set against a moment in time. That is left to whoever reads the object.

The gap matters most for the hold time. Its name and its label, 暂挂时间, both speak of a time, while the type is a day. A hold is probably stored with a time of day, though that still has to be checked against the entity. If it is, a reader of the object has to turn holdTimeE into a point in time, and the obvious conversion, the start of that day, is the wrong one.

Take holdTimeS as 2024-03-01 and holdTimeE as 2024-03-31, with an order held at 15:20 on 31 March. Today the object offers only those two dates. If the closing date is read as midnight, the limit becomes 2024-03-31T00:00 and the order falls outside, although the user asked for March up to the 31st. With the new methods, holdTimeFrom gives 2024-03-01T00:00 and holdTimeBefore gives 2024-04-01T00:00. The order lies at or after the first and strictly before the second, so it is inside.

I choose a half-open interval over an inclusive end such as 23:59:59. An inclusive end forces a choice of precision: a row stamped in the last fraction of a second is lost if the limit is too coarse, and a limit with nanoseconds may be rounded up by a column that keeps fewer digits. Midnight of the following day has no such problem, and the word Before in the name tells the caller which comparison to use.

Changing the field types to LocalDateTime would be the other way to go, and I reject it. Clients send days now, and the generated setters accept LocalDate, so a type change would break both the request format and any code that fills the object. The fields stay as they are, and the limits are computed from them on demand.

Computing on demand also keeps the object free of extra state. Lombok builds equality and the hash code from fields, so two queries compare exactly as they do now, inherited settings included. It also means the limits cannot go stale when a setter runs after they were first asked for.

Naming needs some care because this is a bean that is bound from requests and described by Swagger. A public method called getHoldTimeBefore or isReversedRange would look like a property and could surface in serialised output or in the API model. The names docTimeFrom, docTimeBefore and hasReversedRange do not follow the getter pattern, so the set of properties stays the same. I put a sentence about this in the class comment, since a later reader might be tempted to rename them for uniformity.

Every filter is optional, and that has to carry over. If a start or end is null, the matching limit is null as well, which means the range is open on that side. One value at the far end deserves attention: LocalDate.MAX has no following day, so adding one to it throws a DateTimeException. Someone may use it to mean no upper limit, and no later date exists to be excluded, so I return null for it too.

A reversed range is a different matter. With docTimeS at 2024-05-10 and docTimeE at 2024-05-01, the present object holds both dates without any sign that they contradict each other, and a search that applies both can match nothing. The user then sees an empty page that looks like a genuine answer. With the change, hasReversedRange returns true for this input, and a caller can respond in whatever way suits it.

I do not swap the two dates quietly, nor throw from a setter. Setters run one at a time in an order the object does not control, so a check there would see half-filled pairs, and throwing would turn requests that are accepted today into failures. A question that can be asked once the object is filled avoids both. Equal dates are a valid one-day range, so only an end strictly before its start counts as reversed, and a pair with one side missing never does.

The three closing fields also lack an ApiModelProperty, so the documentation shows them without any text beside their described partners. I give each one the label of its pair followed by (到), and bring the bare comments on docTimeE and invalidDateE in line with that. The labels on the opening fields keep their wording. The file comment currently states that only the S field is described, so that sentence has to change, and it is the right place to say that both days belong to the range.

SalSoHoldService.query takes this object and returns a page of SalSoHoldRespVO, and SalSoHoldServiceImpl implements it. Nothing there needs to change to keep compiling, and its results stay the same until it chooses to use the new limits. Whether its conditions already stretch the closing day by some other means has to be checked before it switches over, otherwise the range could end up one day too long.

A test should pin down the limits for each of the three pairs separately, because a copied line that reads the wrong field is the likeliest slip here. It should cover a month end such as 2024-03-31, a null on either side, LocalDate.MAX as an end, and a one-day range where start and end are equal. For the reversal check, each pair should be reversed alone while the others are empty, plus one case with all pairs in order. Serialising a filled object and confirming that no additional property appears would protect the naming decision.

@@ -2,9 +2,10 @@
  * Holds the filter criteria for searching held sales orders, adding order, customer, item,
  * warehouse, contract and hold fields to the query parameters inherited from
  * AbstractOrderQueryParam. Date filters come in pairs: a field ending in S opens the range and one
- * ending in E closes it, for order date, invalid date and hold time. Only the S field of each pair
- * carries an ApiModelProperty description. No field is marked required or validated, so any of
- * them may be null.
+ * ending in E closes it, for order date, invalid date and hold time. Both days belong to the
+ * range, and the From and Before methods turn them into limits that can be compared with a
+ * timestamp. No field is marked required or validated, so any of them may be null and a range may
+ * arrive with its end before its start, which hasReversedRange reports.
  */
 package com.dortera.oms.application.facade.param.orderhold;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +24,9 @@
 /**
  * Because callSuper is true, equality and hash codes also cover the inherited fields, so two
  * queries with the same filters but different inherited settings are not equal.
+ *
+ * <p>The range methods are computed from the date fields on each call. They are deliberately not
+ * named like getters, so that they do not become properties of the request or of the API model.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -58,7 +63,8 @@
     @ApiModelProperty("订单日期")
     private LocalDate docTimeS;
 
-    /** 时间(到) **/
+    /** 订单日期(到) **/
+    @ApiModelProperty("订单日期(到)")
     private LocalDate docTimeE;
 
     /** 客户订单号 **/
@@ -77,7 +83,8 @@
     @ApiModelProperty("订单失效日期")
     private LocalDate invalidDateS;
 
-    /** (到) **/
+    /** 订单失效日期(到) **/
+    @ApiModelProperty("订单失效日期(到)")
     private LocalDate invalidDateE;
 
     /** 制单人 **/
@@ -117,9 +124,66 @@
     private LocalDate holdTimeS;
 
     /** 暂挂时间（到） **/
+    @ApiModelProperty("暂挂时间(到)")
     private LocalDate holdTimeE;
 
     /** 联系人电话 电话 **/
     @ApiModelProperty("联系人电话")
     private String custContactTel;
+
+    /** Earliest order time in the range, inclusive; null if the range has no start. */
+    public LocalDateTime docTimeFrom() {
+        return startOf(docTimeS);
+    }
+
+    /** Order times in the range lie strictly before this; null if the range has no end. */
+    public LocalDateTime docTimeBefore() {
+        return startOfDayAfter(docTimeE);
+    }
+
+    /** Earliest invalid time in the range, inclusive; null if the range has no start. */
+    public LocalDateTime invalidDateFrom() {
+        return startOf(invalidDateS);
+    }
+
+    /** Invalid times in the range lie strictly before this; null if the range has no end. */
+    public LocalDateTime invalidDateBefore() {
+        return startOfDayAfter(invalidDateE);
+    }
+
+    /** Earliest hold time in the range, inclusive; null if the range has no start. */
+    public LocalDateTime holdTimeFrom() {
+        return startOf(holdTimeS);
+    }
+
+    /** Hold times in the range lie strictly before this; null if the range has no end. */
+    public LocalDateTime holdTimeBefore() {
+        return startOfDayAfter(holdTimeE);
+    }
+
+    /**
+     * Tells whether any of the three ranges ends before it starts, in which case it can match
+     * nothing. A range that is open on either side is never reversed.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(docTimeS, docTimeE)
+                || isReversed(invalidDateS, invalidDateE)
+                || isReversed(holdTimeS, holdTimeE);
+    }
+
+    private static LocalDateTime startOf(LocalDate day) {
+        return day == null ? null : day.atStartOfDay();
+    }
+
+    /** LocalDate.MAX has no following day and excludes nothing, so it counts as an open end. */
+    private static LocalDateTime startOfDayAfter(LocalDate day) {
+        if (day == null || day.equals(LocalDate.MAX)) {
+            return null;
+        }
+        return day.plusDays(1).atStartOfDay();
+    }
+
+    private static boolean isReversed(LocalDate start, LocalDate end) {
+        return start != null && end != null && end.isBefore(start);
+    }
 }
